The memory monitor only says something at the moment a MIDlet crosses its warning threshold. A MIDlet that stays under it gets no feedback at all, and one that crosses it several times gets the same one-line warning each time without knowing how high it actually went. Developers tuning against the configured limit want to know the peak live memory their MIDlet reached above the startup baseline, and how often it went past the threshold. This should be printed when monitoring stops, and also be available to the launcher while it runs. Garbage should not inflate the peak.

Today the monitor thread wakes every CHECK_PERIOD milliseconds and computes nowOver as limit > 0 && checkMemory(0) - initial > limit && checkMemory(1) - initial > limit. The cheap, uncollected reading acts as a filter. Only when that raw figure is already past the limit does it pay for checkMemory(1), which calls rt.gc() and measures again. When nowOver turns true while over was false, it calls checkMemUsage(), which prints the "exceeded its warning size threshold" line. Apart from the over flag, nothing about a sample is kept. Once the loop ends, the monitor has nothing to say about the run.

That is the gap. The whole point of the limit read from the configuration mirror is to let a developer see how close a MIDlet comes to a handset's budget. A MIDlet that peaks at 90% of the limit and one that peaks at 10% look the same: silent. A MIDlet that goes over, drops back and goes over again gets separate warnings, but no figure for the worst moment. The excess printed by checkMemUsage comes from an uncollected reading, so it is not even the live figure.

I want the monitor to record two things since start(). The first is the highest live usage above the baseline. The second is how many times usage went past the limit, counted the same way the warnings are, once per crossing. When stop() ends a monitoring run, it prints one summary line with the peak, the threshold, the number of crossings and the number of checks. Two public accessors expose the peak and the count, so the launcher can read them without parsing stdout.

The hard part is measuring the peak without counting garbage, and without forcing a collection every second. A peak taken from the raw reading would mostly measure how lazy the collector has been, which contradicts the run() comment that garbage is no warning. Collecting on every sample would fix that, but it would turn a cheap monitor into a one-GC-per-second tax on the MIDlet being measured. The existing filter points to a middle path. Live usage is never more than the uncollected reading. So if the raw figure is at or below the current peak, the live figure cannot beat the peak either, and no collection is needed. I collect only when the raw figure exceeds the limit, as today, or exceeds the recorded peak. The live figure then updates the peak and decides nowOver exactly as before.

The over-limit decision is unchanged. nowOver is still true only when the limit is positive, the raw figure minus initial is above limit, and the collected figure minus initial is above limit. The difference is that the collected figure may now also be taken when usage is below the limit but above the peak. The cost is an extra rt.gc() each time usage climbs to a new high. That stops once the MIDlet's footprint levels off, because from then on the raw reading usually sits at or under the peak. A steadily growing MIDlet pays one collection per period until it plateaus. I accept that, because accurate numbers are what the developer is asking for.

A worked example makes this concrete. Take limit 1,000,000 and initial 200,000. Suppose the first sample reads 900,000 raw, so used is 700,000. Today nothing happens: 700,000 is not above the limit, and no collection runs. Under the new lines, 700,000 is above the peak of 0, so the monitor collects. If the collected reading is 850,000, live is 650,000, the peak becomes 650,000, and nowOver stays false. Suppose the next sample reads 1,400,000 raw, so used is 1,200,000. Both versions collect. A collected reading of 1,300,000 gives live 1,100,000, which is above the limit, so both versions warn. The new one also counts one crossing and raises the peak to 1,100,000. A stop() after these two checks prints a peak of 1100000 bytes against a threshold of 1000000 bytes, exceeded 1 time(s) in 2 checks.

The counters only make sense for one monitoring run, so start() resets the peak, the crossing count and the check count to zero just before it sets checkMem. The existing comment there, about monitoring being flagged on only after the limit request returns, stays true. The resets happen on the calling thread before memThread.start(), so the new thread sees them. The fields are volatile because the monitor thread writes them while stop() and the accessors read them from another thread. Only the monitor thread writes them during a run, so the non-atomic increments on checks and timesExceeded are safe.

Checks are counted only when limit is positive, inside the same branch that does the measuring. Without a limit, the loop still sleeps and wakes as before, but it measures nothing and records nothing. The summary is printed only if the limit is positive and at least one check ran. That matters for the catch path in start(): it calls stop() after checkMem may already be true but before any sample exists. In that case no summary with a meaningless zero peak should appear.

stop() now remembers whether checkMem was set before clearing it, and reports only in that case. A second stop() in a row therefore prints nothing. The report reads the static limit that setMemoryLimit fills in, the same value run() compares against, rather than the memoryLimit instance field. In practice both come from the same refreshLimit call.

One caveat is timing. stop() does not interrupt the thread, so a sample already in progress may still raise the peak or count a crossing just after the summary line is printed. The accessors then return the slightly newer figures. For a diagnostic line printed at shutdown this is harmless, and I will not add locking to close it. Where stop() is called, probably at MIDlet teardown in the launcher, still has to be checked to confirm that the summary lands where developers look.

The peak is measured relative to initial, the baseline set by checkInitialMemoryUsage. In the launcher that runs right after start(), well before the first sample a second later. If allocations before the baseline were freed afterwards, live minus initial can be negative. A negative value never beats a peak that starts at 0, so the peak stays at 0 in that case rather than reporting a negative number.

Callers do not need to change. MIDPMain still calls getInstance(), start() and checkInitialMemoryUsage(), and gets the same behaviour, including the same warning text at the same moments. The visible differences are the new summary line on stdout when monitoring stops, the two new read-only accessors, and extra collections while usage is rising. The run() comment needs rewriting to describe the peak tracking and when it collects. A new field comment describes the counters.

A test should pin down several things. Nothing is printed or counted when the limit is zero. Repeated samples under the peak trigger no collection. One crossing followed by a drop and a second crossing gives a count of 2 and two warnings. stop() before any check prints no summary. start() after a stop() begins again from zero.

@@ -23,6 +23,14 @@
     /** The limit and the baseline the monitor thread measures against (0: none yet). */
     private static volatile int limit = 0;
     private static volatile int initial = 0;
+
+    /**
+     * What the monitor has seen since start(): the highest live usage above the baseline, how
+     * many times the usage went past the limit, and how many checks it made (all 0 without a limit).
+     */
+    private volatile int peakUsage = 0;
+    private volatile int timesExceeded = 0;
+    private volatile int checks = 0;
     
     private MemoryRestrict() {
         pool = MEMirrorConnectionPool.getInstance();
@@ -40,6 +48,9 @@
             refreshLimit();
             // Monitoring is flagged on only after the limit request returns; an exception escaping
             // it goes through stop().
+            peakUsage = 0;
+            timesExceeded = 0;
+            checks = 0;
             checkMem = true;
             memThread = new Thread(this, "memory-monitor");
             memThread.setDaemon(true);
@@ -51,8 +62,12 @@
     }
     
     public void stop() {
+        boolean wasRunning = checkMem;
         checkMem = false;
         memThread = null;
+        if (wasRunning) {
+            reportPeakUsage();
+        }
     } 
     
     private void refreshLimit() {
@@ -99,11 +114,45 @@
             }
         }
     }
+
+    /**
+     * Prints what the monitor has seen since start(), if it had a limit and made at least one check.
+     */
+    private void reportPeakUsage() {
+        if (limit <= 0 || checks == 0) {
+            return;
+        }
+        System.out.println("Peak memory usage of your MIDlet was " + peakUsage +
+            " bytes against its warning size threshold of " + limit + " bytes; the threshold was exceeded " +
+            timesExceeded + " time(s) in " + checks + " checks.");
+    }
+
+    /**
+     * Reports the highest usage the monitor has measured since start(), in bytes above the
+     * baseline, counting live objects only.
+     *
+     * @return the peak usage; 0 before the first check or without a limit.
+     */
+    public int getPeakMemoryUsage() {
+        return peakUsage;
+    }
+
+    /**
+     * Reports how many times the usage went past the limit since start(), counted once each
+     * time it goes past, as the warnings are.
+     *
+     * @return the number of times the limit was exceeded.
+     */
+    public int getTimesExceeded() {
+        return timesExceeded;
+    }
     
     /**
      * The monitor: until stop(), looks at the heap in use every CHECK_PERIOD ms (the first time
      * after the start has taken the baseline) and warns through checkMemUsage when it goes past
      * the limit, once each time it goes past; past it, it collects first, so garbage is no warning.
+     * With a limit it also keeps the peak live usage and counts the times it went past; it collects
+     * only when the raw figure is past the limit or past the peak, as live usage never exceeds it.
      */
     public void run() {
         boolean over = false;
@@ -113,8 +162,20 @@
             } catch (InterruptedException e) {
                 return;
             }
-            boolean nowOver = limit > 0 && checkMemory(0) - initial > limit && checkMemory(1) - initial > limit;
+            boolean nowOver = false;
+            if (limit > 0) {
+                checks++;
+                int used = checkMemory(0) - initial;
+                if (used > limit || used > peakUsage) {
+                    int live = checkMemory(1) - initial;
+                    if (live > peakUsage) {
+                        peakUsage = live;
+                    }
+                    nowOver = used > limit && live > limit;
+                }
+            }
             if (nowOver && !over) {
+                timesExceeded++;
                 checkMemUsage();
             }
             over = nowOver;
